A dynamic query can only ask for rows that satisfy all of its expressions. A search where one hit out of several criteria is enough has no direct support, so callers have to combine the criteria themselves before adding them. Let a query be told to accept rows matching any of its expressions, with ordering still working. Queries that don't ask for this must produce the same condition as today.

getCondition walks the expressions and puts the literal " and " between each pair, so the way they combine is fixed. Nothing in the loop consults any setting. A caller with a varying number of alternatives has to fold them into one expression before adding it. Expression.or exists and is used with two operands, so three or four alternatives probably mean nesting calls by hand, although the query already holds a list that could be joined directly.

I want a switch on the query itself, off by default, that selects the word between expressions. The alternative is a second kind of add that marks single expressions as optional, but then the result depends on how the two kinds are grouped, and the flat list has no notion of groups. One setting for the whole query is easy to explain: it is read when the condition is built, so it can be set before or after the expressions are added. Returning the query from the setter keeps it chainable, like the other calls that configure it.

Precedence needs care. An "and" chain can be placed after another "and" term without changing its meaning, while a bare "or" chain cannot: the extra term would bind only to the first alternative and the filter would silently widen. I therefore wrap the alternatives in parentheses, but only when there are at least two. Take expressions that render as A and B, with one ordering X. The present lines give "A and B order by X", and the new lines still give that by default. With the switch on they give "(A or B) order by X". The closing parenthesis goes in before the ordering is assembled, so the order by clause stays outside the group.

The small cases follow from that. A single expression A gives plain "A" in both modes, since there is nothing to join. With no expressions the condition stays "1=1". Strictly, any of nothing is false, but a search form left blank should not suddenly return no rows, and the existing fallback also lets an ordering follow. I state this in the setter's description because it is a choice a reader could question. The comment with the "A and B order by X" example describes only one of the two modes once the switch exists, so it needs the second form too.

The persistence manager takes getCondition and getParameterValues from the same query, so placeholders and values must stay aligned. The switch changes only the text between and around the expressions and not the order they are visited in, so the values need no separate handling. A test should pin the joined text for zero, one and two expressions with the switch on, the two-expression case with an ordering, and the parameter values beside it. It should also set the switch after adding expressions, and check that switching it back off restores the "and" form.

@@ -87,6 +87,20 @@
         return values.toArray();
     }
 
+    /**
+     * Sets whether a row has to match only one of the expressions of this query, instead of all
+     * of them, which is the default. The setting applies to the whole query, whether it is made
+     * before or after the expressions are added. A query without expressions matches every row
+     * in both cases.
+     *
+     * @param matchAny true if matching any expression is enough, false if all have to match.
+     * @return The same query instance for chaining.
+     */
+    public DynamicQuery setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+        return this;
+    }
+
     public String getCondition() {
         FastStringBuffer condition = new FastStringBuffer(30);
         Iterator iter = iterateExpressions();
@@ -95,12 +109,21 @@
         if (!iter.hasNext()) {
             condition.append("1=1");
         }
+        // Alternatives are put in parentheses, so the condition keeps its meaning when it is
+        // combined with further terms.
+        boolean grouped = matchAny && expressions.size() > 1;
+        if (grouped) {
+            condition.append("(");
+        }
         while (iter.hasNext()) {
             Expression expr = (Expression) iter.next();
             condition.append(expr.toSqlString());
             if (iter.hasNext()) {
-                condition.append(" and ");
+                condition.append(matchAny ? " or " : " and ");
             }
+        }
+        if (grouped) {
+            condition.append(")");
         }
         FastStringBuffer orderBy = new FastStringBuffer(30);
         iter = iterateOrderings();
@@ -112,7 +135,8 @@
             }
         }
         // The condition comes first, and " order by " is added only when at least one ordering
-        // exists. For example, two expressions and one ordering give "A and B order by X".
+        // exists. For example, two expressions and one ordering give "A and B order by X", or
+        // "(A or B) order by X" if matching any expression is enough.
         FastStringBuffer toRet = new FastStringBuffer();
         toRet.append(condition);
         if (orderBy.length() > 0) {
@@ -132,4 +156,9 @@
      * The list of orderings for this query
      */
     private List orderings = new ArrayList();
+
+    /**
+     * Whether matching any one of the expressions is enough, instead of all of them
+     */
+    private boolean matchAny = false;
 }
